Tapping the location entry on the city search screen can leave the loading dialog up indefinitely: if the chosen provider never delivers a fix, nothing ends the wait, and leaving the screen does not stop the updates. A phone with network location on but GPS off gets the permission tip, although it could be located. Locating should use whichever of the two providers is enabled, accept a position up to five minutes old, and give up with the usual failure message after about twenty seconds. A newer attempt or closing the screen should drop the earlier one completely.

The trouble sits in the life of a single locating attempt. Today startLocating picks one provider name, builds a listener, and calls requestLocationUpdates with a zero interval and zero distance. From there everything depends on onLocationChanged being called. That callback is the only place in these lines that unregisters the listener, and the route to geocoding starts there too.

If the callback never comes, nothing else ends the attempt. onProviderDisabled has an empty body, so switching location off in the middle of the wait goes unnoticed, and there is no deadline. The loading dialog was shown just before startLocating, so the user is left with a spinner. A phone indoors with only GPS enabled is the obvious case, since a satellite fix may never arrive there.

The provider choice makes this worse. With both providers enabled, the code first sets the provider to GPS and then overwrites it with the network one, so GPS is never asked. An enabled network provider is no promise of an answer: without a reachable positioning service it can stay silent. The working alternative is ignored exactly when it is needed.

The tap handler has the opposite blind spot. It requires the permission and also isProviderEnabled for GPS_PROVIDER, and otherwise shows the permission tip. Yet startLocating is happy to run on NETWORK_PROVIDER alone. A user with the permission granted, GPS off and network location on is therefore told about permissions, although the next method could have served them. The gate and the method should ask the same question, so I want one helper, getUsableProviders, behind both.

There is also an overlap problem. The listener removes whatever the locationListener field holds, not itself. If a second attempt starts while the first is waiting, the field points at the second listener. When the first fix reaches the first listener, it unregisters the second and stays registered itself, free to geocode again on every later update. Whether the dialog can be dismissed to allow a second tap is up to the dialog class and still has to be checked, but the code should not depend on it.

My approach is to give the attempt an explicit beginning and end. stopLocating drops whatever is running: it advances a session counter, cancels the pending deadline and unregisters the listener. failLocating does the same, then dismisses the dialog and shows the existing pub_identify_get_location_fail text. startLocating begins by calling stopLocating, so there is never more than one live attempt, and onDestroy calls it as well, so a closed screen no longer keeps a provider busy.

The obvious smaller fix would be a delayed removeUpdates on its own. That covers the silent provider but not the geocoder, which blocks on an IO thread and can itself hang on a poor connection. I prefer one deadline for the whole attempt, set once at twenty seconds and cleared only when the attempt ends. A cold GPS start can take longer than that, which is the price, but the user gets an answer and can tap again, and that beats a dialog with no end.

Since geocoding runs in the background, its result can arrive after the deadline has passed or after a newer attempt has begun. Each call to reverseGeocode therefore captures the session number, and both onSuccess and onFail return early if it has moved on. I could instead cancel the task through ThreadUtils, but interrupting a blocked geocoder call is not something to rely on, and an integer comparison on the delivery side works whatever the geocoder does. It does rely on those callbacks arriving on the main thread; they already touch the dialog and the list, so that is probably the case.

For the fix itself I register the same listener with every usable provider and take whichever answers first. A city name does not need GPS precision, so waiting for the better of two fixes would only cost time. The first fix calls stopListening, which unregisters the listener from all providers and clears the field. A second fix already queued then sees that the field is no longer the listener itself and is ignored, so one attempt cannot geocode twice. The deadline keeps running meanwhile, because the geocoder is still to answer.

Before registering at all, it makes sense to look at the last known positions. If the newest of them is at most five minutes old, the code goes straight to the geocoder. I measure the age with elapsed realtime and not with the wall clock, which the user or the network can change. Five minutes is a compromise: a moving car rarely changes city in that time, while a limit of hours could show yesterday's town. An older position is not used even when the deadline passes, since a wrong city is worse than a failure message.

Take a phone with the permission granted, network enabled and GPS disabled. Under the present lines isProviderEnabled for GPS gives false and the tip appears. Under the new lines getUsableProviders returns a list holding only the network provider, the dialog opens and locating begins. If the last network position is 120 seconds old, its age is 120000 ms against a limit of 300000 ms, so it is geocoded at once. At 400 seconds it is passed over and updates are requested.

Now take a phone with only GPS enabled and no sky in view. At present the provider is GPS, the listener is registered, and the dialog stays. With the change, the deadline fires after 20000 ms, the listener is unregistered, the dialog goes away and the failure text appears. If the user switches GPS off at five seconds, onProviderDisabled finds no usable provider left and fails straight away. With both providers on and only one switched off, the other still counts and the attempt carries on.

The entry point is unaffected: TemperatureResultActivity starts this screen with a plain intent on the class, and neither the class name nor anything an intent would carry is touched. The missing-permission branch still ends with the dialog dismissed and the same text, only now through failLocating. I leave the wait running while the screen is merely in the background, because the deadline already bounds it.

Tests should pin down the endings. With a fake provider that never answers, the listener should be gone and the failure text shown once after the deadline. A fix from each provider in quick succession should lead to one geocoder call. A geocoder answer delivered after the deadline, or after a second start, should leave the entry and the dialog alone. Destroying the activity during the wait should leave no registered listener and show no message. The age limit deserves a case on each side of five minutes.

@@ -6,7 +6,8 @@
  * entry is the location item. A search swaps the hot-city panel for the result panel through a
  * shared ConstraintSet, which the cancel button reads to either go back or close. Tapping the
  * location entry while no city name is known starts a one-shot location fix and reverse geocoding;
- * this fills in that entry rather than finishing.
+ * this fills in that entry rather than finishing. Such an attempt has a deadline, and it is dropped
+ * when a newer one starts or the activity is destroyed.
  */
 package app.identify.search;
 
@@ -21,6 +22,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,10 +75,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SearchCityActivity extends BaseActivity {
+
+    /**
+     * Longest time one locating attempt may take, counting both the wait for a fix and the
+     * geocoder lookup.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * A last known position up to this age is good enough to name a city, so no new fix is
+     * requested.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private ConstraintLayout parentLayout;
     /**
@@ -110,9 +126,17 @@
 
     private LocationManager locationManager;
     /**
-     * Kept in a field so the listener can unregister itself after its first fix.
+     * The listener of the running attempt, or null when no fix is awaited. A listener that is no
+     * longer held here must ignore its callbacks.
      */
     private LocationListener locationListener;
+    /**
+     * Changes whenever an attempt starts or ends. A geocoder result that was requested under
+     * another value is stale and is dropped.
+     */
+    private int locateSession;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::failLocating;
     private LoadingDialog loadingDialog;
     private LocationPermissionDialog permissionDialog;
     private boolean loadInterAd;
@@ -142,6 +166,13 @@
     @Override
     public int getMainThemeColor() {
         return Color.BLACK;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No provider, deadline or geocoder result may reach the activity after this point.
+        stopLocating();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -200,20 +231,13 @@
                     // Type 1 is the current-location item, type 2 a hot city
                     if (result.getType() == 1) {
                         // An empty name means no location is known yet. Locating starts only when
-                        // fine-location permission is granted and the GPS provider is enabled;
-                        // otherwise the permission tip dialog is shown.
+                        // fine-location permission is granted and the GPS or the network provider
+                        // is enabled; otherwise the permission tip dialog is shown.
                         if (StringUtils.isEmpty(currentCityName)) {
                             if (PermissionUtils.isGranted(Manifest.permission
-                                    .ACCESS_FINE_LOCATION)) {
-                                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    locationManager = (LocationManager)
-                                            getApplicationContext().getSystemService(Context
-                                                    .LOCATION_SERVICE);
-                                    showLoadingDialog();
-                                    startLocating();
-                                } else {
-                                    showLocationPermissionTip();
-                                }
+                                    .ACCESS_FINE_LOCATION) && !getUsableProviders().isEmpty()) {
+                                showLoadingDialog();
+                                startLocating();
                             } else {
                                 showLocationPermissionTip();
                             }
@@ -416,31 +440,45 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt and drops any earlier one. The attempt ends when the geocoder
+     * answers, when failLocating reports a failure, or when stopLocating drops it silently.
+     */
     @SuppressLint("MissingPermission")
     private void startLocating() {
-        // An empty provider string means no usable provider was found, and it triggers the failure
-        // branch below.
-        String provider = "";
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        // The network provider wins over GPS when both are enabled
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+        stopLocating();
+        List<String> providers = getUsableProviders();
+        // Without an enabled provider or the permission there is nothing to wait for.
+        if (providers.isEmpty()
+                || !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            failLocating();
+            return;
+        }
+        // One deadline covers the whole attempt, so a slow geocoder is bounded as well.
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        Location recentLocation = findRecentLocation(providers);
+        if (recentLocation != null) {
+            reverseGeocode(recentLocation);
+            return;
         }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                if (location != null) {
-                    reverseGeocode(location);
-                }
-                // Unregistering after the first callback makes this a one-shot fix.
-                locationManager.removeUpdates(locationListener);
+                // The other provider may have answered first, or the attempt may be over.
+                if (location == null || locationListener != this) {
+                    return;
+                }
+                // Unregistering after the first fix makes this one-shot for all providers.
+                stopListening();
+                reverseGeocode(location);
             }
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // Waiting on makes sense only while another provider can still answer.
+                if (locationListener == this && getUsableProviders().isEmpty()) {
+                    failLocating();
+                }
             }
 
             @Override
@@ -451,21 +489,83 @@
             public void onProviderEnabled(@NonNull String provider) {
             }
         };
-        // A zero interval and zero distance deliver the first fix as soon as the provider has one.
-        // If neither provider is enabled or permission is missing, no updates are requested.
-        if (StringUtils.isEmpty(provider)
-                || !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            dismissLoadingDialog();
-            ToastUtils.showShort(getResources().getString(R.string
-                    .pub_identify_get_location_fail));
-            return;
-        }
-        // The network or GPS provider is chosen above; the listener takes over from here.
-        locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+        // A zero interval and zero distance deliver the first fix as soon as a provider has one.
+        // All usable providers are asked, and the first to answer wins.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+        }
+    }
+
+    /**
+     * The enabled providers among network and GPS; empty when neither can be used.
+     */
+    private List<String> getUsableProviders() {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> usableProviders = new ArrayList<>();
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            usableProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            usableProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        return usableProviders;
+    }
+
+    /**
+     * Returns the newest last known position of the given providers, or null if there is none or
+     * it is too old to trust.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getElapsedRealtimeNanos()
+                    > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Elapsed realtime is used because the wall clock can be changed in between.
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos()
+                - newest.getElapsedRealtimeNanos());
+        return ageMs <= RECENT_LOCATION_MAX_AGE_MS ? newest : null;
+    }
+
+    /**
+     * Unregisters from all providers but leaves the deadline running for the geocoder.
+     */
+    private void stopListening() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, without telling the user.
+     */
+    private void stopLocating() {
+        locateSession++;
+        mainHandler.removeCallbacks(locateTimeout);
+        stopListening();
+    }
+
+    /**
+     * Ends the running attempt, closes the loading dialog and shows the failure toast.
+     */
+    private void failLocating() {
+        stopLocating();
+        dismissLoadingDialog();
+        ToastUtils.showShort(getResources().getString(R.string
+                .pub_identify_get_location_fail));
     }
 
     private void reverseGeocode(final Location location) {
         if (location != null) {
+            final int session = locateSession;
             // Geocoder lookups block, so they run on an IO thread. The success and failure
             // callbacks then update the dialog, the list and the toasts.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Address>>() {
@@ -479,6 +579,11 @@
 
                 @Override
                 public void onSuccess(List<Address> addresses) {
+                    // The attempt timed out, was replaced or the activity is gone.
+                    if (session != locateSession) {
+                        return;
+                    }
+                    stopLocating();
                     dismissLoadingDialog();
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
@@ -528,9 +633,9 @@
                     // A geocoder exception ends up here and clears the dialog the same way as an
                     // empty result.
                     super.onFail(t);
-                    dismissLoadingDialog();
-                    ToastUtils.showShort(getResources().getString(R.string
-                            .pub_identify_get_location_fail));
+                    if (session == locateSession) {
+                        failLocating();
+                    }
                 }
             });
         }
